A course service order awaiting signature shows a sign prompt, and a refused one shows a see-reason prompt, wherever the row appears. The screen that owns the list has no say in this. A list that supplies nothing to show the refusal reason still invites the tap, and the tap is only tracked. Let the owning screen turn off either prompt separately for the rows it creates. A row with its prompt off shows no action panel, but keeps its status text and color. Rows whose owner asks for nothing must look and behave as today.

The row decides on its own whether the action panel appears, and the only thing it looks at is the order's status. For status 1 it makes csStatus visible and puts the to-be-signed text in tvStatus. For status 6 it makes the same panel visible with the see-reason text and paints the status in the refuse color. Nothing the owner passes in affects either decision.

That is awkward because the item already admits an owner that cannot serve one of the prompts. The comment on refuseEvent says it may be null, and that a see-reason tap is then only tracked. So the row can offer "see reason" to a user, accept the tap and show nothing. This is not a corner case in the program: CourseServiceActivity passes a real RefuseEvent, while CourseServiceFragment passes null.

The sign prompt has a milder version of the same problem. A tap on it builds a request for the card phone route, whatever screen the row sits in. A list meant only for looking through orders would probably not want to start that flow, and today it has no way to say so. Both prompts therefore need a switch, and the switches should be independent, because a list without a RefuseEvent may still want signing to work.

The tempting shortcut is to hide the see-reason prompt whenever refuseEvent is null. I decide against it. It would change what CourseServiceFragment displays without anyone asking for it, and it ties a display decision to a missing callback. It also does nothing for signing. An explicit option that starts switched on leaves each existing list alone and lets its owner opt out when that is the right call.

A single "no actions" flag is simpler still, but it is too coarse. The list with no RefuseEvent is exactly the one that may want to lose one prompt and keep the other. I also consider extra constructor parameters. Two booleans side by side after a callback read badly at the call site and are easy to swap, and the two-argument constructor has to remain anyway.

So I settle on two setters, setSignPromptShown and setReasonPromptShown, each returning the item. Callers build the item inline inside items.add, and a chained setter fits there without a local variable. Both fields start as true, so an item built with the existing constructor and left alone takes the same path through the binding as it does now.

Another possibility is to keep the panel on screen and merely make it unclickable. That removes the dead tap but leaves the text promising something, which is the misleading part. Hiding the panel is better, and it is already the established look for statuses without an action: the branches for 0 and 3 set csStatus to GONE. Turning a prompt off simply gives statuses 1 and 6 the same treatment of the panel.

One detail needs care. ViewHolder is a non-static inner class, so a bare field name inside it refers to the item that created the holder, not necessarily the item being bound. The existing comment about reused holders confirms that a holder serves several rows. If the binding read showSignPrompt unqualified, a recycled row could follow another row's setting. I therefore read both flags through the item passed to the binding, and I leave a comment saying why, because the qualified access looks redundant at first glance.

The reuse rule also shapes the helper. Each status branch has to set the visibility every time, in both directions, or a row would keep whatever the previous one left. bindPrompt does that: with the prompt off it sets GONE and stops, and otherwise it sets VISIBLE and then the text. In the off case tvStatus may hold a text from an earlier row, but it sits in a panel that is GONE, and any later binding that shows the panel writes the text again.

Take an order with status 6 in a list that passes a null RefuseEvent. Under the present lines csStatus becomes VISIBLE, tvStatus shows course_service_refund_see_reason, and the status text takes course_service_refund_refuse. With the new lines and no setter called, all three results are identical. After setReasonPromptShown(false), csStatus is GONE while the status text still takes course_service_refund_refuse, so the user still sees that the order is refused.

Take status 1 next. Today the panel is VISIBLE with course_service_refund_to_be_signed, and the status color is course_service_in_service. With setSignPromptShown(false) the panel is GONE and the color is unchanged. If the same item has only setReasonPromptShown(false), status 1 still shows its prompt, since each branch consults its own flag. For status 0 or 3 neither flag matters, because those branches hide the panel regardless.

The click listener on csStatus needs no new condition. It is attached for every status already and relies on a GONE panel receiving no taps, and a switched-off prompt falls under the same reasoning. Its comment, however, says this only of the statuses other than 1 and 6, so I widen it to cover those two when their prompt is off. The overview at the top of the file gets the same correction, since it presents the two prompts as depending on status alone.

The setters only store a value. They do not reach into a holder that is already on screen, so a change made after a row is bound appears the next time that row is bound. Setting the options while building the list, as the callers would, avoids the question entirely. I state the limit in the setter comments so that an owner who flips a flag later knows to rebind the row.

A test should bind items with status 1 and status 6 under the defaults and check visibility, prompt text and status color, which protects existing screens. It should then turn off each prompt separately and check that only the matching status loses its panel and that the color survives. The most valuable case binds one holder twice: first an item with its prompt off, then one with it on, and the reverse order as well. That pins down both the reset of the panel and the reading of flags from the bound item rather than from the holder's creator.

@@ -3,6 +3,8 @@
  * for some statuses, an action panel. Status 1 shows a sign prompt, and tapping it opens the
  * "/safe/cardphone" route with the order code. Status 6 shows a see-reason prompt in the refuse
  * color, and tapping it hands the order to a RefuseEvent. Every other status hides the panel.
+ * Both prompts are on by default. The owner can turn off either one for an item, and the panel is
+ * then hidden for that status too, while the status text and its color stay as they are.
  * Tapping the row itself serializes the course list with Gson and opens
  * CourseServiceContentActivity.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Supplied through the constructor and may be null. In that case a see-reason tap is only
-     * tracked.
+     * tracked. An owner that passes null can also turn the prompt off with
+     * {@link #setReasonPromptShown(boolean)}.
      */
     private RefuseEvent refuseEvent;
+
+    /**
+     * Whether a status-1 order offers the sign prompt.
+     */
+    private boolean showSignPrompt = true;
+
+    /**
+     * Whether a status-6 order offers the see-reason prompt.
+     */
+    private boolean showReasonPrompt = true;
 
     public CourseServiceItem(CourseServiceData data, RefuseEvent refuseEvent) {
         super(data);
@@ -50,6 +63,36 @@
     @Override
     public int getLayout() {
         return R.layout.item_course_service;
+    }
+
+    /**
+     * Turns the sign prompt of a status-1 order on or off. It is on by default. Orders with any
+     * other status are not affected.
+     * <p>
+     * The value is read when the row is bound, so a row already on screen has to be bound again
+     * to show a change.
+     *
+     * @param shown false to hide the action panel for a status-1 order
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public CourseServiceItem setSignPromptShown(boolean shown) {
+        this.showSignPrompt = shown;
+        return this;
+    }
+
+    /**
+     * Turns the see-reason prompt of a status-6 order on or off. It is on by default. Orders with
+     * any other status are not affected, and the status text keeps the refuse color.
+     * <p>
+     * The value is read when the row is bound, so a row already on screen has to be bound again
+     * to show a change.
+     *
+     * @param shown false to hide the action panel for a status-6 order
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public CourseServiceItem setReasonPromptShown(boolean shown) {
+        this.showReasonPrompt = shown;
+        return this;
     }
 
     class ViewHolder extends RecyclerHolder<CourseServiceItem> {
@@ -66,6 +109,19 @@
             csStatus = itemView.findViewById(R.id.cs_status);
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvServiceStatus = itemView.findViewById(R.id.tv_service_status);
+        }
+
+        /**
+         * Shows the action panel with the given text, or hides it when the prompt is turned off.
+         * The visibility is set either way, because the holder may come from another row.
+         */
+        private void bindPrompt(boolean shown, int textId) {
+            if (!shown) {
+                csStatus.setVisibility(View.GONE);
+                return;
+            }
+            csStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(textId);
         }
 
         @Override
@@ -81,6 +137,8 @@
             // Each branch sets both the panel visibility and the text color, because a reused
             // holder would otherwise keep the previous row's look. Statuses 0 and 3 and any
             // unlisted value share the hidden-panel, in-service look.
+            // The prompt flags are read from the bound item. Without "item." they would come from
+            // the item that created this holder, which may belong to another row.
             if (courseServiceBean.status == 0) {
                 csStatus.setVisibility(View.GONE);
                 tvServiceStatus.setTextColor(tvServiceStatus.getContext().getResources().getColor(R.color.course_service_in_service));
@@ -88,12 +146,10 @@
                 csStatus.setVisibility(View.GONE);
                 tvServiceStatus.setTextColor(tvServiceStatus.getContext().getResources().getColor(R.color.course_service_in_service));
             } else if (courseServiceBean.status == 1) {
-                csStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.course_service_refund_to_be_signed);
+                bindPrompt(item.showSignPrompt, R.string.course_service_refund_to_be_signed);
                 tvServiceStatus.setTextColor(tvServiceStatus.getContext().getResources().getColor(R.color.course_service_in_service));
             } else if (courseServiceBean.status == 6) {
-                csStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.course_service_refund_see_reason);
+                bindPrompt(item.showReasonPrompt, R.string.course_service_refund_see_reason);
                 tvServiceStatus.setTextColor(tvServiceStatus.getContext().getResources().getColor(R.color.course_service_refund_refuse));
             } else {
                 csStatus.setVisibility(View.GONE);
@@ -101,8 +157,9 @@
             }
 
 
-            // The listener is set for every status but acts only for 1 and 6. For other statuses
-            // the panel is GONE and receives no taps.
+            // The listener is set for every status but acts only for 1 and 6. For other statuses,
+            // and for 1 and 6 when their prompt is turned off, the panel is GONE and receives no
+            // taps.
             csStatus.setOnClickListener(view -> {
                 if (courseServiceBean.status == 1) {
                     DefaultUriRequest request = new DefaultUriRequest(getContext(), "/safe/cardphone");
